The software watchdog always checks its zones every 10 seconds. A zone with a short timeout can run about 10 seconds late before the reset. Systems that want faster detection, or fewer wakeups, have no way to choose the check interval.

Right now the worker calls Misc.sleep(10000) at the top of every loop pass, so the check period is fixed. The run-loop comment admits the cost: a zone can overrun its timeout by up to about 10 s before the reset. Take a zone with timeout 1000 ms whose last hit was just after a check. It is not caught until the next pass, so the reset comes about 10 s after the hit, ten times its own timeout. Quitting suffers in the same way, because the worker only notices _quit after the current 10 s sleep.

I want a public static setter beside the other configuration calls (setEnabled, setDumpEnabled), which SMARTSModuleFactory already drives from its settings. It would set a volatile int that the worker reads before each sleep. The default stays 10000, so callers that never use it see no change. I use an int rather than a long because every existing Misc.sleep call here passes an int, so the call stays in the form already used. I don't make the interval a constructor argument: the worker is built in a static initializer when the class loads, and it starts checking before any caller could pass anything.

A value of zero or less would turn the loop into a busy spin that holds the zone-list lock almost all the time, blocking addZone and removeZone. So I reject it with IllegalArgumentException instead of clamping it silently. The field is read once per pass, so a new interval takes effect only after the sleep in progress ends. Since the worker starts at class load, its first sleep can begin with the default before any setter call takes effect. I'll say this in the setter's doc. Three comments name the fixed 10 s and have to be reworded: the class doc, the quit() doc and the overrun note in run().

With setCheckIntervalMS(1000), the 1000 ms zone above is caught about 1 to 2 s after its last hit rather than about 10 s, and quit() ends the worker within about 1 s. A test should check that a non-positive value throws. It should also check that with a short interval, a zone that stops being hit is reported well within the old 10 s, using setEnabled(false) so the JVM is not halted.

@@ -20,8 +20,9 @@
  * reset the system.
  * <p>
  *
- * A priority 10 (top priority) thread runs through all zones on a 10 second
- * cycle and checks each zone to ensure the time between now and the last hit
+ * A priority 10 (top priority) thread runs through all zones on a cycle of
+ * 10 seconds by default, settable with setCheckIntervalMS(), and checks each
+ * zone to ensure the time between now and the last hit
  * is less than the zone's specified timeout value.  If any zone fails the
  * system is automatically reset.
  *
@@ -31,6 +32,8 @@
     private static volatile boolean _quit = false;
     private static volatile boolean _enabled = true;
     private static volatile boolean _dumpEnabled = false;
+    /** Milliseconds the worker sleeps between zone checks. */
+    private static volatile int _checkIntervalMS = 10000;
     private static Vector _zoneList = new Vector();
     /**
      * Created and started when the class is first loaded, so checking begins before any zone is
@@ -57,7 +60,17 @@
     }
 
     /**
-     * The worker stops after its current sleep, up to 10 s later. It is never restarted.
+     * Sets how often, in milliseconds, the worker checks the zones. The default is 10000. The new
+     * interval takes effect after the current sleep ends.
+     */
+    public static void setCheckIntervalMS(int intervalMS) {
+        if (intervalMS <= 0) throw new IllegalArgumentException("Check interval must be positive: " + intervalMS);
+        _checkIntervalMS = intervalMS;
+    }
+
+    /**
+     * The worker stops after its current sleep, up to one check interval later. It is never
+     * restarted.
      */
     public static void quit() {
         _quit = true;
@@ -84,7 +97,7 @@
         public void run() {
             setPriority(Thread.MAX_PRIORITY);
             while (!_quit) {
-                Misc.sleep(10000);
+                Misc.sleep(_checkIntervalMS);
                 // This is checked again after the sleep, so a quit during the sleep ends the
                 // thread without another check.
                 if (_quit) return;
@@ -93,8 +106,8 @@
                 synchronized (_zoneList) {
                     for (int ii = _zoneList.size() - 1; ii >= 0; ii--) {
                         WatchdogZone zone = (WatchdogZone) _zoneList.elementAt(ii);
-                        // Zones are checked only every 10 s, so a zone can overrun its timeout by
-                        // up to about 10 s before reset.
+                        // Zones are checked only once per check interval, so a zone can overrun
+                        // its timeout by up to about one interval before reset.
                         if (rtc - zone.getLastHitRTC() > zone.getTimeoutMS()) {
                             if (_enabled) {
                                 UserMsg.error(Misc.EOL + "System reset by software watchdog. Zone: " + zone.getName());
